Every device event broadcast is built by hand. Each notify method creates its own intent and repeats the same two lines that attach the device address and transport type, and a separate private helper does the same thing again just to attach one string extra for the message event. That is seven copies of the code that lets the dispatcher find the device. If one copy is wrong or missing, that event silently stops reaching listeners. The shared part should be written once, the one-off message helper should go, and every broadcast should keep exactly the action, extras and timestamp it has today.

This class sends all of its device events through dispatchIntent(). That method stamps the intent with the timestamp extra and hands it to the ThermaLib instance. Before an intent gets there, something has to put the address extra and the transport-type extra on it. The comment on sendBroadcast() explains why: BroadcastDispatcher uses those two extras to look up the device, and without the address it never takes the device path. They are the one thing every device broadcast must carry, and right now they are attached in seven separate places.

The copies sit in sendBroadcast(), sendBroadcastWithExtra(), notifyUnexpectedDisconnection(), notifyRssi(), notifyRefreshComplete(), notifyBatteryLevel() and notifyNotification(). Each one is "new Intent(action)" followed by the same two putExtra calls with the same literal keys. The notify methods differ only in the extras they add after that: the disconnection reason as a Serializable plus an optional runtime message, an int value for rssi or battery level, a boolean for the refresh flag, and an int id with a byte array for notifications.

sendBroadcastWithExtra() is an awkward half-step toward sharing this. It takes an extra name and a String value, so it fits only the message event. notifyMessage() is its only caller, and the call spreads over six lines to pass an action, a key, a value and a timestamp. The other notify methods carry non-String extras, so the helper cannot serve them, and they keep writing the full intent by hand. We end up with a helper that handles one case and duplication everywhere else.

The fix that suits the code is to pull out what every broadcast shares and nothing more. I'll add a private method that takes the action string and returns a new Intent with the address and transport extras already set. Each notify method then starts from that intent, adds its own typed extras, and passes it to dispatchIntent() with its timestamp, as it does now. sendBroadcast() becomes a one-liner that dispatches the bare device intent. notifyMessage() builds its intent the same way as the other notify methods and adds the message content itself, so sendBroadcastWithExtra() can go.

I considered widening sendBroadcastWithExtra() with overloads for int, boolean, byte[] and Serializable values. That keeps the "send in one call" shape but multiplies helpers, and it still breaks down for the notification event, which needs two extras, and for the disconnection event, whose runtime message is added only when it is non-null. Returning the intent and letting the caller add whatever it needs covers every current event and any future one without new overloads.

Another option was to fold the timestamp in as well, so the helper would take the timestamp and dispatch the intent itself. That would force each caller to pass its extras in some generic form, so it falls back into the same overload problem. dispatchIntent() already owns the timestamp and the posting, and it stays exactly as it is. The new method builds intents and does nothing else.

I'm keeping the helper private, like sendBroadcast() and dispatchIntent(). Subclasses such as BleDevice reach broadcasts only through the notify methods, for example notifyMessage() when a device is incompatible, and through updateConnectionState() and setReadyState(). None of those signatures change. The test that calls notifyBatteryLevel on a simulated device keeps compiling against the same method.

Take that battery call as a worked example: notifyBatteryLevel(77, 5). Today it creates an intent with action "uk.co.galnorio.thermalib.dbat", puts daddr set to the identifier and dtrntyp set to the transport type, puts dbatlev 77, and dispatchIntent() adds tmstmp 5. After the refactor the new helper creates the same action with daddr and dtrntyp set, notifyBatteryLevel adds dbatlev 77, and dispatchIntent() adds tmstmp 5. The intent carries the same action, the same four extras and the same values. The extras are also attached in the same order, though order in an extras bundle does not matter to a receiver anyway.

The message path gets the closest check, because its call shape is the one that really changes. notifyMessage("not compatible", 10) first calls updateConnectionState(UNSUPPORTED, 10). If the state changes, that posts the dcnxchng broadcast. Then the old code called sendBroadcastWithExtra with action dmsg, key dmsgcontent and the text, which gave an intent with daddr, dtrntyp, dmsgcontent and tmstmp 10. The new code builds the dmsg intent from the helper, puts dmsgcontent as the same String, and dispatches it at timestamp 10. The connection change is still posted before the message, because the updateConnectionState() call stays first and I don't touch it. The inline comment about that ordering stays true.

Now the edge cases. In notifyUnexpectedDisconnection() the runtime message is still added only when it is non-null, so a receiver still gets null from the missing extra. The reason enum still goes in through putExtra with a Serializable, so getSerializableExtra() on the receiving side keeps working. In notifyRssi() the parameter named rssi shadows the field, and the method still only broadcasts without storing anything, which matches its doc comment. The helper calls getIdentifier() and getTransportType() when the intent is built, just as the inline lines did, so a subclass override of either is honoured exactly as before.

The comment on sendBroadcast() says every device broadcast carries the address and transport extras. Once this is done, that is true because of the helper rather than because each sender remembers to do it. I'll move that explanation onto the new helper, where the extras are actually attached, and give sendBroadcast() a short note that it is for events needing nothing beyond those two extras. Nothing else in the file refers to sendBroadcastWithExtra(), and it is private, so removing it cannot affect another class.

I'm leaving the literal extra keys as they are. After the refactor the address and transport keys appear only inside the helper, so the duplication that would justify named constants is gone. The keys also form the contract with BroadcastDispatcher, which reads them as plain strings, so the spellings must not change.

A test should pin the outcome of each event rather than how it is built. For each notify method it should capture the posted intent and assert the action, the daddr extra equal to the device identifier, the dtrntyp extra equal to the transport type, the event-specific extras with the values passed in, and tmstmp equal to the timestamp given, or a current-time value for the three methods that stamp System.currentTimeMillis(). Two cases need their own checks: notifyMessage should post dcnxchng before dmsg when the state actually changes, and notifyUnexpectedDisconnection should carry no sysmsg extra when it is given a null message.

In short, this is a behaviour-preserving cleanup. Callers see the same broadcasts with the same extras, timestamps and ordering. The difference is that the code that lets the dispatcher find the device now lives in one place, and a future event type gets it by building its intent through the helper instead of copying two lines and hoping both are right.

@@ -75,12 +75,9 @@
         // The state change is applied first, so when the state actually changes, a
         // connection-change broadcast is posted before the message broadcast.
         updateConnectionState(ConnectionState.UNSUPPORTED, timestamp);
-        sendBroadcastWithExtra(
-                "uk.co.galnorio.thermalib.dmsg",
-                "uk.co.galnorio.thermalib.dmsgcontent",
-                messageContent,
-                timestamp
-        );
+        Intent intent = newDeviceIntent("uk.co.galnorio.thermalib.dmsg");
+        intent.putExtra("uk.co.galnorio.thermalib.dmsgcontent", messageContent);
+        dispatchIntent(intent, timestamp);
     }
 
     protected void notifyUpdated(long timestamp) {
@@ -92,9 +89,7 @@
      * The runtime message extra is added only when non-null, so the receiver sees null otherwise.
      */
     void notifyUnexpectedDisconnection(@Nullable String runtimeMessage, ThermaLib.ClientCallbacks.DeviceDisconnectionReason reason) {
-        Intent intent = new Intent("uk.co.galnorio.thermalib.unxdscn");
-        intent.putExtra("uk.co.galnorio.thermalib.daddr", getIdentifier());
-        intent.putExtra("uk.co.galnorio.thermalib.dtrntyp", getTransportType());
+        Intent intent = newDeviceIntent("uk.co.galnorio.thermalib.unxdscn");
         intent.putExtra("uk.co.galnorio.thermalib.ddr", reason);
         if (runtimeMessage != null) {
             intent.putExtra("uk.co.galnorio.thermalib.sysmsg", runtimeMessage);
@@ -107,9 +102,7 @@
      * Only broadcasts the value. The stored rssi changes only through setRssi().
      */
     void notifyRssi(int rssi, long timestamp) {
-        Intent intent = new Intent("uk.co.galnorio.thermalib.drssi");
-        intent.putExtra("uk.co.galnorio.thermalib.daddr", getIdentifier());
-        intent.putExtra("uk.co.galnorio.thermalib.dtrntyp", getTransportType());
+        Intent intent = newDeviceIntent("uk.co.galnorio.thermalib.drssi");
         intent.putExtra("uk.co.galnorio.thermalib.drssival", rssi);
         dispatchIntent(intent, timestamp);
     }
@@ -119,47 +112,42 @@
     }
 
     void notifyRefreshComplete(boolean wasUserInitiated) {
-        Intent intent = new Intent("uk.co.galnorio.thermalib.drfrcmplt");
-        intent.putExtra("uk.co.galnorio.thermalib.daddr", getIdentifier());
-        intent.putExtra("uk.co.galnorio.thermalib.dtrntyp", getTransportType());
+        Intent intent = newDeviceIntent("uk.co.galnorio.thermalib.drfrcmplt");
         intent.putExtra("uk.co.galnorio.thermalib.usrref", wasUserInitiated);
         dispatchIntent(intent, System.currentTimeMillis());
     }
 
     void notifyBatteryLevel(int batteryLevel, long timestamp) {
-        Intent intent = new Intent("uk.co.galnorio.thermalib.dbat");
-        intent.putExtra("uk.co.galnorio.thermalib.daddr", getIdentifier());
-        intent.putExtra("uk.co.galnorio.thermalib.dtrntyp", getTransportType());
+        Intent intent = newDeviceIntent("uk.co.galnorio.thermalib.dbat");
         intent.putExtra("uk.co.galnorio.thermalib.dbatlev", batteryLevel);
         dispatchIntent(intent, timestamp);
     }
 
     void notifyNotification(int id, byte[] payload, long timestamp) {
-        Intent intent = new Intent("uk.co.galnorio.thermalib.dnot");
-        intent.putExtra("uk.co.galnorio.thermalib.daddr", getIdentifier());
-        intent.putExtra("uk.co.galnorio.thermalib.dtrntyp", getTransportType());
+        Intent intent = newDeviceIntent("uk.co.galnorio.thermalib.dnot");
         intent.putExtra("uk.co.galnorio.thermalib.dnotid", id);
         intent.putExtra("uk.co.galnorio.thermalib.dnotpyld", payload);
         dispatchIntent(intent, timestamp);
     }
 
     /**
-     * Every device broadcast carries the address and transport extras. BroadcastDispatcher uses
-     * them to look up the device, and without the address it never takes the device path.
-     */
-    private void sendBroadcast(String eventType, long timestamp) {
+     * Creates an intent for the given device event, already carrying the address and transport
+     * extras that every device broadcast needs. BroadcastDispatcher uses them to look up the
+     * device, and without the address it never takes the device path. Callers add any
+     * event-specific extras and then pass the intent to dispatchIntent().
+     */
+    private Intent newDeviceIntent(String eventType) {
         Intent intent = new Intent(eventType);
         intent.putExtra("uk.co.galnorio.thermalib.daddr", getIdentifier());
         intent.putExtra("uk.co.galnorio.thermalib.dtrntyp", getTransportType());
-        dispatchIntent(intent, timestamp);
-    }
-
-    private void sendBroadcastWithExtra(String eventType, String extraName, String extraContent, long timestamp) {
-        Intent intent = new Intent(eventType);
-        intent.putExtra("uk.co.galnorio.thermalib.daddr", getIdentifier());
-        intent.putExtra("uk.co.galnorio.thermalib.dtrntyp", getTransportType());
-        intent.putExtra(extraName, extraContent);
-        dispatchIntent(intent, timestamp);
+        return intent;
+    }
+
+    /**
+     * Broadcasts an event that needs no extras beyond the address and transport.
+     */
+    private void sendBroadcast(String eventType, long timestamp) {
+        dispatchIntent(newDeviceIntent(eventType), timestamp);
     }
 
 
